When a payment succeeds, the caller only hears about it if the reflective refresh of the host's user status also works. If that account helper class or method is missing, or the call throws, the error is printed and the success callback never fires. The mini program is then left waiting on a payment that actually went through. A successful payment should always be reported as success. Hosts that do not ship the account helper, or do not want the refresh, should also be able to turn it off. Existing `new PayImpl()` setups should keep refreshing as they do today.

Today the SUCCESS branch of the cashier listener does two things inside one try block. It resolves `com.mivaro.mobile.epa.account.UserBeanUtil` with `Class.forName`, looks up `updateUserStatusFromSDK(Map)`, invokes it statically with `resultData`, and only then calls `callback.success()`. The catch clause prints the stack trace and does nothing else. Any failure in the reflective part therefore skips the success callback entirely. That covers a `ClassNotFoundException`, a `NoSuchMethodException`, or an `InvocationTargetException` wrapping whatever the helper throws.

The cause is that a side effect and the payment outcome are coupled. The cashier has already reported `SDKResult.SUCCESS`, so the money moved. Whether the host's cached account state gets refreshed is a separate concern. Tying the callback to it turns a missing or broken optional hook into a silent hang for the caller. That is the worst outcome here, because the mini program will neither show success nor offer a retry.

I want two things. First, the refresh becomes best effort: it runs, its failures are still printed, and `callback.success()` is called afterwards no matter what. Second, the refresh becomes a construction-time option. The only known caller builds the object with `new PayImpl()` and hands it to `setPayInterface`. The no-argument constructor therefore keeps the current behaviour of refreshing, and a new `PayImpl(boolean refreshUserStatus)` constructor lets a host switch it off. The flag is a final field, because the instance is registered once and not reconfigured.

I considered only moving `callback.success()` out of the try block and leaving the rest alone. That fixes the hang, but every host without the account helper would still pay for a failed class lookup and a printed stack trace on each successful payment. A host that knows it has no such class should be able to say so. I also considered a setter instead of a constructor argument. The listener reads the field later, on whatever thread the cashier calls back on, so an immutable field is the simpler guarantee.

To keep the listener readable, I pull the reflection into a private method, `updateUserStatusFromSdk(Map<String, Object>)`. It keeps the existing try/catch and `printStackTrace` behaviour. The class name and method name become private constants next to the new field, so the strings stay exactly as they are now. Java keeps method names apart from field names, so the field name plays no part in how the call inside the anonymous `CashierInterface` resolves to the outer instance method. The file header comment gains a sentence about the option and the decoupled success. The inline comment in the SUCCESS branch, which currently says the caller gets no callback at all, would become false, so it is rewritten.

Here is one example with the default constructor on a host where `UserBeanUtil` is absent. Today a SUCCESS result throws `ClassNotFoundException`, a stack trace is printed, and no callback is invoked. With the new lines, the same stack trace is printed from the helper, and then `callback.success()` fires. A second example uses `new PayImpl(false)` on the same host. No reflection is attempted, nothing is printed, and `callback.success()` fires straight away. Where the helper exists and succeeds, both versions invoke it with the same `resultData` and then report success, so behaviour is unchanged.

There is one subtle difference. Today the catch around the SUCCESS case also swallows anything thrown by `callback.success()` itself. After the change, an exception from the caller's success handler propagates out of `onCashierUpdate` like exceptions from `callback.cancel()` and `callback.fail()` already do. I think that consistency is right, since hiding a caller bug behind a print is how the original hang went unnoticed. The ABORT, ERROR/FAILURE and default branches, the destroyed-activity early return, and the order of setting the listener before `pay` are all untouched.

Nothing else in the program has to change. The existing registration compiles as before and gets the refreshing behaviour it has now. Hosts that want the refresh off opt in through the new constructor. The PayCallback contract is unchanged: success, cancel and fail with a message.

A test should pin down three cases. With the default constructor and a stubbed `SNPay` that reports SUCCESS while the helper class is unavailable, `success()` is called exactly once. With `new PayImpl(false)`, `success()` is called without the reflective hook being touched. With the default constructor and the helper present, the helper receives the same map that the cashier delivered before `success()` runs. A further check that ABORT still maps to `cancel()` guards against the SUCCESS rewrite accidentally falling through.

@@ -3,6 +3,8 @@
  * on the SNPay singleton and then starts payment with the order info. The listener maps the
  * cashier's result onto the PayCallback. Because the listener is set on a shared singleton, each
  * call replaces the listener from the previous one.
+ * A successful payment is always reported as success; the follow-up refresh of the host's user
+ * status is best effort and can be switched off through the constructor.
  */
 package com.mivaro.epa.sminip.proxy.miniprogram;
 
@@ -22,6 +24,24 @@
 
 public class PayImpl implements PayInterface {
 
+    private static final String USER_BEAN_UTIL_CLASS = "com.mivaro.mobile.epa.account.UserBeanUtil";
+    private static final String USER_UPDATE_METHOD = "updateUserStatusFromSDK";
+
+    private final boolean refreshUserStatus;
+
+    /** Creates a PayImpl that refreshes the host's user status after a successful payment. */
+    public PayImpl() {
+        this(true);
+    }
+
+    /**
+     * @param refreshUserStatus whether a successful payment should push the cashier's result data
+     *                          into the host's user status before the caller is notified
+     */
+    public PayImpl(boolean refreshUserStatus) {
+        this.refreshUserStatus = refreshUserStatus;
+    }
+
     @Override
     public void snPay(final Activity activity, String orderInfo, final PayCallback callback) {
 
@@ -36,17 +56,12 @@
                 switch (sdkResult) {
 
                     case SUCCESS:
-                        try{
-                            // The user-status update is invoked reflectively. If the class or
-                            // method is missing, the exception is printed and callback.success is
-                            // skipped, so the caller gets no callback at all.
-                            Class<?> cls = Class.forName("com.mivaro.mobile.epa.account.UserBeanUtil");
-                            Method userUpdateM = cls.getMethod("updateUserStatusFromSDK", Map.class);
-                            userUpdateM.invoke(null, resultData);
-                            callback.success();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // The payment itself succeeded, so the caller is told so even when the
+                        // optional user-status refresh is switched off or cannot be performed.
+                        if (refreshUserStatus) {
+                            updateUserStatusFromSdk(resultData);
                         }
+                        callback.success();
                         break;
                     //支付取消
                     case ABORT:
@@ -75,4 +90,19 @@
         //支付
         SNPay.getInstance().pay(params, activity);
     }
+
+    /**
+     * Pushes the cashier's result data into the host's user status. The update is invoked
+     * reflectively; if the class or method is missing or the call fails, the exception is printed
+     * and the payment outcome is not affected.
+     */
+    private void updateUserStatusFromSdk(Map<String, Object> resultData) {
+        try{
+            Class<?> cls = Class.forName(USER_BEAN_UTIL_CLASS);
+            Method userUpdateM = cls.getMethod(USER_UPDATE_METHOD, Map.class);
+            userUpdateM.invoke(null, resultData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
